Generating an image from a message and sharing it is fragile and incomplete. Long-pressing before the page has finished loading, or on a very long page, can crash the screen. When writing or compressing the image fails, nothing is shown and the user is left waiting. If WeChat is missing, a tap on the share option silently does nothing. The image can only go to a single chat and arrives without a preview. The share menu should also offer WeChat Moments and WeChat favorites, send a proper thumbnail, and tell the user whenever any step fails.

Today a long press on the detail page shows two options. Choosing the image option calls captureWebView, which sizes a bitmap from the WebView width and from getContentHeight multiplied by the scale and rounded, then draws the page into it. saveBitmap makes the output directory and hands the bitmap to a worker thread. There compressAndShare writes index.jpg, runs Luban on it, and opens the share menu from onSuccess. The menu offers a WeChat chat ("0") and saving ("1"). shareImageToWx decodes the compressed file and sends it with a fixed WXSceneSession scene.

Several points in that chain fail in ways the user cannot see, and one can crash the screen. Before the page has laid out, getContentHeight is 0, so the height works out to (int)(0 * scale + 0.5) = 0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. Nothing catches it, so a quick long press right after opening the message kills the activity. A very long page has the opposite problem. The RGB_565 bitmap takes two bytes per pixel, so a page 1080 pixels wide and 30000 tall needs about 65 MB, and createBitmap can throw OutOfMemoryError.

I want captureWebView to report both cases instead of throwing. It will return null when the width or height is not positive, and it will catch OutOfMemoryError around createBitmap. handleCopyOption checks for null and shows a toast explaining that the page is not loaded yet or is too long. I considered catching the exceptions in handleCopyOption instead. But the size arithmetic lives in captureWebView, and returning null keeps the check next to the cause. The method is private, so no caller outside this class depends on it never returning null.

saveBitmap calls getExternalFilesDir("").getAbsoluteFile() directly. That method returns null when shared storage is unavailable, which would throw a NullPointerException on the UI thread. The result of mkdirs is also ignored, so a directory that cannot be created shows up later as a write failure that nobody sees. Both cases will now show a storage toast and return before the thread starts. On that path the capture is recycled, since nothing else holds it. When the work does start, a short "正在生成图片" toast tells the user something is happening, because Luban on a large JPEG is not instant.

In compressAndShare, the write sits in a try whose catch only prints the stack trace. Luban then runs on a file that may be missing or truncated. If new FileOutputStream succeeds but compress or flush throws, the stream is never closed. I am moving the write into a small helper that returns whether it succeeded and closes the stream in a finally block when the normal path did not. The result of bitmap.compress is also taken into account, because compress can return false without throwing. If the write fails, a toast is posted with runOnUiThread, since this code runs on the worker thread, and Luban is not started.

Once the JPEG is written, the capture is no longer needed. I recycle it on the worker thread right after the write. The bitmap comes only from captureWebView through saveBitmap, so no other reference exists. For a long page this frees several megabytes before Luban decodes the file again.

Luban's onError is empty today, and the comment says a failed compression shows nothing. It will show "图片压缩失败" instead, and I am updating the comment to match. The listener already calls showShareMenu, a UI operation, from onSuccess. The callbacks are therefore probably delivered on the main thread, and a toast from onError is safe in the same way. The compression can finish after the user has left the screen. Attaching a popup or toast to a finishing activity is pointless, and for the popup it fails to find a window, so both onError and showShareMenu return early when isFinishing() is true.

For the share destinations, the menu gains "朋友圈" with id "2" and "微信收藏" with id "3", next to the existing "0" and "1". I keep "1" for saving and keep the rule that any id not handled explicitly saves the image, so the existing save path behaves exactly as before. I use an if/else chain on "x".equals(option) rather than a switch on the string. That matches the existing null-safe style; a switch would throw on a null id. The new entries reuse the existing WeChat icon, because that is the only WeChat mipmap I know exists.

shareImageToWx takes the scene as a parameter. onShareOption passes SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. The transaction string stays "1003" and userOpenId stays as it is, because a WeChat callback activity elsewhere in the app may well match on that transaction. The comment on req.scene now describes all three scenes.

Several silent failures in the send itself get messages. If wxApi.isWXAppInstalled() is false, the user sees "未安装微信" instead of nothing. decodeFile can return null if the file disappeared, and new WXImageObject(null) would then fail, so a null result shows "图片读取失败". sendReq returns a boolean. When the SDK's argument check rejects the message, for example because the image data is too large, it returns false, and I show "分享失败" instead of ignoring it.

The message currently has no thumbData, so WeChat has no preview for the chat list or the Moments feed. A new helper builds one from the decoded bitmap. It cuts a square from the top of the image, side min(width, height), so the heading stays readable rather than the whole page being squeezed into a strip. It scales that square to 150 by 150 and encodes it as JPEG, starting at quality 90 and stepping down by 10 while the output exceeds 32 KB and quality is above 10. Both constants sit at the top of the class. createBitmap and createScaledBitmap can return their input unchanged, so the helper recycles an intermediate only when it is a distinct object and never recycles the source. The source bitmap stays intact for the WXImageObject.

As an example, take a Luban output of 1080 by 2500. The crop is 1080 by 1080 from the top and the thumbnail is 150 by 150, far under 32 KB at quality 90. Today the same share sends the image with no thumbnail, always to a chat. A long press on a page whose content height is still 0 currently crashes with IllegalArgumentException. With the new lines it shows the not-ready toast and nothing else happens.

The new code needs an import of java.io.ByteArrayOutputStream. Everything else it calls is either already used in the file, part of the Android framework, or part of the WeChat SDK types already imported. The launch intent, the msgId handling, the text copy path and the receiver registration are untouched, so starting the activity with a msgId extra behaves as before.

A test should cover these behaviours. A long press before the content has loaded must not crash and must show the not-ready toast. The share menu must list four options, and ids "2" and "3" must build requests with WXSceneTimeline and WXSceneFavorite. A request must carry non-empty thumbData no larger than 32 KB, and its transaction must still be "1003". With WeChat reported as not installed, sendReq must not be called. Id "1", or any id not handled explicitly, must still go to AppUtils.saveImage.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,11 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class SystemMsgDetailActivity extends BaseActivity<ActivityMsgSystemBinding, SystemDetailVM> {
+
+    /** The WeChat SDK caps thumbnail data; 32 KB keeps the preview within that limit. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge length, in pixels, of the square thumbnail sent with a shared image. */
+    private static final int WX_THUMB_SIZE = 150;
 
     private IWXAPI wxApi;
     private BroadcastReceiver wxReceiver;
@@ -125,25 +131,47 @@
         AppUtils.openPath(msgUrl);
     }
 
-    //截取整个网页内容为图片
+    //截取整个网页内容为图片，无法截取时返回null
     private Bitmap captureWebView(WebView webView) {
         float scale = webView.getScale();
         // The height is the content height in page units times the zoom scale, rounded. For
         // example, contentHeight 1000 at scale 2.5 gives 2500.5, which becomes 2500 pixels.
-        // RGB_565 stores 2 bytes per pixel, which halves memory compared with ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * scale + 0.5),
-                Bitmap.Config.RGB_565);
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        // Before the page has laid out, the width or content height is still 0, and createBitmap
+        // rejects a zero size with IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // RGB_565 stores 2 bytes per pixel, which halves memory compared with ARGB_8888.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than the heap has left.
+            return null;
+        }
         webView.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     //在子线程中保存图片
     private void saveBitmap(Bitmap bitmap) {
-        String dirPath = getExternalFilesDir("").getAbsoluteFile().getPath() + "/msgDetail/";
+        File filesDir = getExternalFilesDir("");
+        // Shared storage can be unavailable, in which case there is nowhere to write the image.
+        if (filesDir == null) {
+            bitmap.recycle();
+            showToast("存储不可用，无法生成图片");
+            return;
+        }
+        String dirPath = filesDir.getAbsoluteFile().getPath() + "/msgDetail/";
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            showToast("存储不可用，无法生成图片");
+            return;
+        }
+        showToast("正在生成图片");
         // Encoding and compressing run off the UI thread; the bitmap is captured on the caller's
         // thread before the hand-off.
         new Thread(() -> compressAndShare(dirPath, bitmap)).start();
@@ -151,10 +179,15 @@
 
     //显示分享菜单
     private void showShareMenu(String imagePath) {
+        // Compression can finish after the user has left; a popup on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) return;
         new OptionsPop(this)
                 .setAnchor(binding.getRoot())
                 .setImageUri(imagePath)
                 .addOption("微信好友", R.mipmap.options_wx, "0")
+                .addOption("朋友圈", R.mipmap.options_wx, "2")
+                .addOption("微信收藏", R.mipmap.options_wx, "3")
                 .addOption("保存图片", R.mipmap.options_download, "1")
                 .setListener(option -> onShareOption(imagePath, option))
                 .show();
@@ -162,20 +195,21 @@
 
     //写入图片文件，压缩后显示分享菜单
     private void compressAndShare(String dirPath, Bitmap bitmap) {
-        try {
-            // The same fixed name index.jpg is used every time, so each new capture overwrites the
-            // previous one.
-            FileOutputStream stream = new FileOutputStream(dirPath + "index.jpg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The same fixed name index.jpg is used every time, so each new capture overwrites the
+        // previous one.
+        String imagePath = dirPath + "index.jpg";
+        boolean written = writeJpeg(bitmap, imagePath);
+        // The capture is only needed until it is encoded; a long page can hold many megabytes,
+        // so it is released before compression starts.
+        bitmap.recycle();
+        if (!written) {
+            runOnUiThread(() -> showToast("图片保存失败"));
+            return;
         }
         // Luban starts from the full-quality JPEG; files under its ignoreBy threshold of 100 KB
-        // are left as they are. The share menu appears only from onSuccess, so a failed
-        // compression shows nothing.
-        Luban.with(this).load(dirPath + "index.jpg").ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+        // are left as they are. The share menu appears only from onSuccess; a failed compression
+        // is reported with a toast instead.
+        Luban.with(this).load(imagePath).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
             @Override
             public void onSuccess(String source, File file) {
                 showShareMenu(file.getPath());
@@ -183,6 +217,8 @@
 
             @Override
             public void onError(String source, Throwable e) {
+                if (isFinishing()) return;
+                showToast("图片压缩失败");
             }
 
             @Override
@@ -191,12 +227,41 @@
         }).launch();
     }
 
+    //把截图写成JPEG文件，写入失败时返回false
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is still open here only when writing failed part way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //分享菜单选项处理
     private void onShareOption(String imagePath, String option) {
-        // Option ids match those given in showShareMenu: "0" shares to WeChat, and any other id
-        // saves the image.
+        // Option ids match those given in showShareMenu: "0" sends to a WeChat chat, "2" posts to
+        // Moments, "3" adds to WeChat favorites, and any other id saves the image.
         if ("0".equals(option)) {
-            shareImageToWx(imagePath);
+            shareImageToWx(imagePath, SendMessageToWX.Req.WXSceneSession);
+        } else if ("2".equals(option)) {
+            shareImageToWx(imagePath, SendMessageToWX.Req.WXSceneTimeline);
+        } else if ("3".equals(option)) {
+            shareImageToWx(imagePath, SendMessageToWX.Req.WXSceneFavorite);
         } else {
             AppUtils.saveImage(this, new File(imagePath));
         }
@@ -207,6 +272,10 @@
         // "0" is the image option from showLongClickMenu; any other id copies the text.
         if ("0".equals((text))) {
             Bitmap bitmap = captureWebView(binding.detailWebView);
+            if (bitmap == null) {
+                showToast("页面尚未加载完成或内容过长，无法生成图片");
+                return;
+            }
             saveBitmap(bitmap);
         } else {
             // The first pass drops every tag except br and p and pretty-prints, which puts each
@@ -307,25 +376,65 @@
         unregisterReceiver(wxReceiver);
     }
 
-    private void shareImageToWx(String imagePath) {
+    //分享图片到微信的指定场景：好友、朋友圈或收藏
+    private void shareImageToWx(String imagePath, int scene) {
+        // Without WeChat installed the request has nowhere to go and the tap would do nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         // The image is decoded back from the compressed file, so the shared bitmap is the Luban
         // output rather than the raw capture.
+        if (bmp == null) {
+            showToast("图片读取失败");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
-
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The thumbnail is what WeChat shows in the chat list and the Moments feed.
+        msg.thumbData = buildThumbData(bmp);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "1003";
         req.message = msg;
-        // WXSceneSession sends the image to a single chat, matching the "微信好友" menu label.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a single chat, WXSceneTimeline posts it to Moments
+        // and WXSceneFavorite keeps it in WeChat favorites, matching the menu labels.
+        req.scene = scene;
         req.userOpenId = "sample_open_id";
 
-        // 发送请求
-        wxApi.sendReq(req);
+        // 发送请求; sendReq returns false when the SDK rejects the message, for example when the
+        // image data is larger than WeChat accepts.
+        if (!wxApi.sendReq(req)) {
+            showToast("分享失败");
+        }
+    }
+
+    //生成分享缩略图，保证不超过微信限制的大小
+    private byte[] buildThumbData(Bitmap source) {
+        // A square from the top of the page keeps the heading readable, instead of squeezing the
+        // whole long page into a thin strip.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, 0, 0, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // Both calls may hand back their input unchanged, so only distinct copies are recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 }
